The switch-networks screen says nothing when something goes wrong. If it has no presenter, the list is never loaded and a pull-to-refresh is never answered. If the view or context is gone, spinner updates, alerts and the loading dialog disappear unnoticed. Please make the log show when this happens, what was lost and why. It should also show ordinary refresh, list, alert and loading activity, and when the user chooses to log out. Network names must stay out of the log. What the user sees must not change.

This fragment is a thin layer between a presenter and a view, and almost every path through it is null-safe. That keeps it from crashing, but it also means that each failure looks the same from outside: nothing happens. The need is for diagnostics at the points where a call can be silently lost, plus enough ordinary activity in the log to put those losses in order.

The first silent point is the presenter. The class comment says that it is built in onCreate only when model.isValid is true, and that a missing presenter means nothing happens. In onViewCreated, presenter?.created() is then simply skipped, so no list is ever requested. A user sees an empty screen, and the log offers no way to tell that from an account without networks.

Pull-to-refresh is worse in the same situation. The listener calls presenter?.refreshNetworks(), and the comment above it says that updateItems or setRefreshing(false) later turns the spinner off. Without a presenter, probably nothing calls either of them, so the spinner that the gesture started keeps turning. I want a warning at that moment, because it explains a symptom that would otherwise look like a slow network.

I put the warning about a missing presenter in onViewCreated, right before created(), instead of at the early return in onCreate. That is where the consequence occurs, and one message there covers the cause as well. It prints model.isValid again, which should be a plain read. If the value is now true, the model became valid after the presenter had been skipped, and that is a different problem from a model that is still invalid. The cost is one repeated warning for each new view, which I accept.

The second group of silent points is the view. updateItems hands the list to the adapter and then clears the spinner through binding?.refreshLayout?.isRefreshing. With no binding, the adapter still receives the items and only the spinner update is lost. The message has to say exactly that, since a line claiming that the whole update was dropped would mislead the reader. I therefore log the item count right after replaceItems, and the lost spinner update separately.

setRefreshing has two quiet outcomes that mean different things. A null argument deliberately leaves the spinner alone, while a missing binding loses a real request. Today both end without a trace. I split them: null gets a debug line and an early return, and a missing view gets a warning that includes the requested value. The assignment itself remains the same for true and false.

Take setRefreshing(true) arriving when binding is null, while the fragment still has its context and is not being removed. At present the let block runs, the safe call stops at binding, and nothing is recorded. With the new lines the spinner is equally untouched, but the log contains "setRefreshing(true) dropped: no view (attached=true, isRemoving=false)". With a live view, the same call sets isRefreshing to true as before and logs "setRefreshing: true" at debug level.

The third group is the context. Both alert methods begin with val ctx = context ?: return, so an error that arrives after the fragment has lost its context vanishes completely. These are the most valuable messages to keep, because the presenter has already decided that something failed. I replace the elvis return with an explicit null check that warns and then returns, so the alert is still skipped in exactly the same case.

For showErrorAlert, the parameters identify the error, so they belong in the log. When a context exists I log the resource entry names, which are the same in every language, unlike the translated text. Without a context there is no handy way to look the names up, so I log the ids in hexadecimal. For example, showErrorAlert(0x7f120045, 0x7f120046) with a null context currently returns silently. It now returns after logging "showErrorAlert(0x7f120045, 0x7f120046) dropped: no context", followed by the two flags.

Looking up an entry name can throw for an id that does not exist. That adds no new failure, because ctx.getString on the same id throws Resources.NotFoundException too, and the dialog could not have been built. In the positive button I log the choice before presenter?.logout(), together with whether a presenter exists. I leave the cancel handler empty, since it only closes the dialog, and an alert line without a following logout line says enough.

The loading dialog needs care because it is reused. startLoadingDialog ends with progressDialog?.show(), which does nothing if no dialog could be built. That case becomes a warning about the missing context. When a dialog does exist, the debug line records whether the fragment currently has a context, since showing a kept dialog from a detached fragment would be suspicious. In stopLoadingDialog, a missing dialog is only a debug line: dismissing something that was never built is harmless and loses nothing.

The warnings about lost callbacks share one small private helper, logDropped, so they read alike and can be searched for with one word. It adds whether a context is present and the value of isRemoving, which helps separate a fragment on its way out from one that should still be working. I considered only adding a line to each safe call, but a message printed regardless of the outcome would not say whether the call had any effect. The platform's Log class is sufficient, and it needs a single import. I use warnings for losses and for alerts that are shown, info for the logout choice, and debug for routine traffic.

Two limits are deliberate. The log carries counts, flags and resource names, but never the contents of the items, because network names are the user's own data. I also do not stop the endless spinner in the case without a presenter. That would be a visible change in behaviour, and it deserves its own decision once the log shows whether it ever occurs. The class comment has to follow, since a missing presenter now leaves warnings behind. Another screen creates this fragment with no constructor arguments, and that stays valid because I only add private members.

A test should capture the log and drive the callbacks in the states that matter. With no view, updateItems with three items should still fill the adapter, log the count 3 and warn about the spinner only. setRefreshing(null) should leave the spinner alone and produce no warning. Both alerts without a context should show no dialog and leave one warning each. Finally, choosing logout should write the info line and still call logout() once on the presenter, and no captured message should contain the name of a network.

@@ -2,15 +2,17 @@
  * Shows the user's networks in a pull-to-refresh list and passes refresh, tap and logout actions
  * to a SwitchNetworksPresenter, which calls back through the ViewInterface methods here. The
  * presenter is built in onCreate only when model.isValid is true, and every later call goes
- * through presenter?. so a missing presenter means nothing happens. The binding exists from
- * onCreateView to onDestroyView, and callbacks reach it through null-safe calls, so updates that
- * arrive without a view are dropped. A progress dialog is created on first use and reused after
- * that.
+ * through presenter?. so a missing presenter means nothing happens apart from warnings in the
+ * log. The binding exists from onCreateView to onDestroyView, and view updates that arrive
+ * outside that time are dropped with a warning. A progress dialog is created on first use and
+ * reused after that. Log lines carry counts, flags and resource names, never the name of a
+ * network.
  */
 package com.dranotra.mobile.app.module.more.networks
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,18 @@
         // Pull-to-refresh asks the presenter to fetch again, and updateItems or
         // setRefreshing(false) later turns the spinner off.
         binding?.refreshLayout?.setOnRefreshListener {
+            if (presenter == null) {
+                Log.w(TAG, "refresh pulled without a presenter, nothing will stop the spinner")
+            } else {
+                Log.d(TAG, "refresh pulled")
+            }
             presenter?.refreshNetworks()
+        }
+
+        // The presenter is missing when the model was not valid in onCreate. The current value is
+        // logged as well, because the model may have become valid since then.
+        if (presenter == null) {
+            Log.w(TAG, "no presenter, list stays empty (model.isValid=${model.isValid} now)")
         }
 
         // Runs after the adapter is attached, so the cached networks show at once.
@@ -94,17 +107,33 @@
 
     override fun updateItems(items: List<OrganisationCell>) {
         adapter.replaceItems(items)
+        Log.d(TAG, "updateItems: ${items.size} items handed to the adapter")
 
         // Stops any spinner whenever a list arrives, including the first list from created(),
         // which never started one.
-        binding?.refreshLayout?.isRefreshing = false
+        val refreshLayout = binding?.refreshLayout
+        if (refreshLayout == null) {
+            // The adapter outlives the view, so only the spinner update is lost here.
+            logDropped("updateItems: spinner stop", "view")
+            return
+        }
+        refreshLayout.isRefreshing = false
     }
 
     override fun setRefreshing(refreshing: Boolean?) {
         // A null argument leaves the spinner as it is.
-        refreshing?.let {
-            binding?.refreshLayout?.isRefreshing = it
-        }
+        if (refreshing == null) {
+            Log.d(TAG, "setRefreshing: null, spinner left as it is")
+            return
+        }
+
+        val refreshLayout = binding?.refreshLayout
+        if (refreshLayout == null) {
+            logDropped("setRefreshing($refreshing)", "view")
+            return
+        }
+        Log.d(TAG, "setRefreshing: $refreshing")
+        refreshLayout.isRefreshing = refreshing
     }
 
     override fun finishNetworkSwitch() {
@@ -113,7 +142,12 @@
 
     override fun showUnknownErrorAlert() {
         // With no context, which means the fragment is not attached, the alert is skipped.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            logDropped("showUnknownErrorAlert", "context")
+            return
+        }
+        Log.w(TAG, "showUnknownErrorAlert: showing")
         AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
             .setTitle(ctx.getString(R.string.error_title_text))
             .setMessage(ctx.getString(R.string.unknown_error_dialog_body))
@@ -126,12 +160,25 @@
      * button asks the presenter to log out.
      */
     override fun showErrorAlert(title: Int, message: Int) {
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            // Resource names need a context, so the raw ids are logged instead.
+            logDropped("showErrorAlert(0x${title.toString(16)}, 0x${message.toString(16)})", "context")
+            return
+        }
+
+        // Entry names are the same in every language, unlike the texts the user sees.
+        val titleName = ctx.resources.getResourceEntryName(title)
+        val messageName = ctx.resources.getResourceEntryName(message)
+        Log.w(TAG, "showErrorAlert: title=$titleName, message=$messageName")
         AlertDialog.Builder(ctx, R.style.AlertDialogDeleteTheme)
             .setTitle(ctx.getString(title))
             .setMessage(ctx.getString(message))
             .setNegativeButton(ctx.getString(R.string.dialog_cancel)) { dialogInterface: DialogInterface, i: Int -> }
-            .setPositiveButton(ctx.getString(R.string.boot_logout_button)) { dialogInterface: DialogInterface, i: Int -> presenter?.logout()}
+            .setPositiveButton(ctx.getString(R.string.boot_logout_button)) { dialogInterface: DialogInterface, i: Int ->
+                Log.i(TAG, "logout chosen in alert $titleName, hasPresenter=${presenter != null}")
+                presenter?.logout()
+            }
             .show()
     }
 
@@ -151,10 +198,34 @@
             }
         }
 
-        progressDialog?.show()
+        val dialog = progressDialog
+        if (dialog == null) {
+            logDropped("startLoadingDialog", "context")
+            return
+        }
+        Log.d(TAG, "startLoadingDialog: showing, attached=${context != null}")
+        dialog.show()
     }
 
     override fun stopLoadingDialog() {
-        progressDialog?.dismiss()
+        val dialog = progressDialog
+        if (dialog == null) {
+            Log.d(TAG, "stopLoadingDialog: no dialog was built")
+            return
+        }
+        Log.d(TAG, "stopLoadingDialog: dismissing")
+        dialog.dismiss()
+    }
+
+    /**
+     * Warns that a presenter callback was lost. [missing] names what the fragment lacked, and the
+     * flags show whether it still has a context and whether it is being removed.
+     */
+    private fun logDropped(callback: String, missing: String) {
+        Log.w(TAG, "$callback dropped: no $missing (attached=${context != null}, isRemoving=$isRemoving)")
+    }
+
+    private companion object {
+        const val TAG = "SwitchNetworksFragment"
     }
 }
